In the tap-the-characters question, correcting a slip means finding the right cell in the grid again while the countdown runs. Tapping the answer line should take back the character picked last and return its cell to the unselected look. Repeated taps should keep going back until the answer is empty. This has to hold when the same character appears in several cells: deselecting a cell should also drop that cell's own character from the answer, not the first equal one as happens today. An answer filled in by the helper must not change when the line or a cell is tapped.

Today the only way to change a hand-made answer is through the grid. A tap on an unselected cell appends its character to `result`, a tap on a selected one removes it, and `quesResult` merely displays the outcome. It is looked up with `findViewById` and gets no listener, so tapping the answer line does nothing. Under a running countdown, hunting for the cell that was just hit by mistake is a needless cost, and the answer line is the natural place to say "not that one".

To take back the last pick I need to know which cell it came from, because the cell's flag in `selectes` has to go back to false along with the text. Neither piece of state holds that. `selectes` knows which cells are on but not in what order, and `result` knows the order but only as text. If a character occurs in two cells, the last letter of `result` does not tell me which of them to switch off.

The same gap already shows in deselection. The listener calls `result.replaceFirst(characters.get(position), "")`, which removes the first equal character whichever cell was tapped. Take the cells A, B, A and tap them from left to right: `result` is "ABA". Deselecting the third cell now removes the leading A and leaves "BA", although the cells still on were tapped in the order A, B. With positions remembered, the list goes from 0, 1, 2 to 0, 1 and the answer becomes "AB".

So I keep a list of picked positions in tap order, `picked`, and derive `result` from it. Selecting adds the position, deselecting removes that same position, and `showPicked` joins the characters and writes them to the answer line. For the ordinary case without repeats nothing changes: tapping B then A gives "BA", and deselecting B leaves "A", both before and after.

The cheaper route would be to cut the last character off `result` and search the grid for a selected cell with that text. It works only while every character is unique, and it would leave the order fault in place: after the wrong "BA" above, a take-back would remove the A even though B was tapped last. Patching `replaceFirst` into a last-occurrence removal only moves the mistake to the opposite case. Positions settle both with one small piece of state. They also stop the cell text from being read as a regular expression, which `replaceFirst` does; a cell holding "?" would throw there, though the cells are probably plain characters in practice.

`takeBackLast` removes the final position, clears its flag, asks the adapter to rebind that one cell and rebuilds the answer. Rebinding is enough for the look, since the unselected branch of the bind sets the grey background and the normal text colour, the same two colours the tap listener uses when it deselects. I notify a single item and not the whole grid, because no other cell has changed. With an empty list the method returns at once, so extra taps on an empty answer are harmless. In the example, three taps on the line take "ABA" to "AB", to "A", to nothing.

Helper mode needs care, because there `result` is set to the right answer directly and not through taps. I clear `picked` at that point, so the answer line finds nothing to take back and the helper's text stays. Without that, picks made before the question starts, unlikely as they are, would let one tap rebuild the answer from them and overwrite what the helper filled in.

There is a second path to the same damage. In helper mode the bind returns before attaching a tap listener, but it does not take off one that is already there. `startQues` calls `notifyDataSetChanged`, and a `RecyclerView` may reuse a view that was bound earlier with a listener. Such a leftover listener can already alter the helper's answer today. Once the answer is derived from `picked`, it would be worse: a single tap would replace the whole answer with an almost empty one. Setting the listener to null before the early return closes this and makes helper cells inert, which the existing comment evidently intends.

Nothing changes for callers. The game activity constructs the item with the question, the helper switch and a result id, and that constructor stays as it is. Submitting still sends `result`, which remains a plain string, so only its order with repeated characters can differ.

A test should pin the A, B, A case both ways: deselecting the third cell gives "AB", deselecting the first gives "BA", and a take-back after the latter leaves "B" with the third cell unselected. It should also check that a taken-back cell can be picked again and lands at the end, that tapping an empty answer line does nothing, and that with the helper active neither the line nor any cell alters the filled-in answer.

@@ -3,7 +3,8 @@
  * the answer helper controls. selectes runs parallel to characters and decides how each cell is
  * drawn. A tap toggles its flag and adds the character to result or removes it, so result follows
  * tap order. Submit stops the countdown and sends result. When the helper is on and has uses left,
- * startQues preselects the characters of the right answer and sets result to it.
+ * startQues preselects the characters of the right answer and sets result to it. A tap on the answer
+ * line takes back the character picked last; an answer set by the helper stays as it is.
  */
 package com.daltetec.com.xichuangzhu.question;
 
@@ -38,6 +39,10 @@
      * One flag per character at the same index; the constructor fills it with false.
      */
     private List<Boolean> selectes = new ArrayList<>();
+    /**
+     * Positions of the cells picked by hand, in tap order. Empty while the helper gives the answer.
+     */
+    private List<Integer> picked = new ArrayList<>();
     /**
      * Answer sent on submit, built in tap order or set to the right answer by the helper.
      */
@@ -89,6 +94,12 @@
         quesTitle = findViewById(R.id.quesTitle);
         quesTitle.setText(quizQuestion.getQuestion());
         quesResult = findViewById(R.id.quesResult);
+        quesResult.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeBackLast();
+            }
+        });
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(new OnClickListener() {
             @Override
@@ -138,6 +149,8 @@
             }
             // Rebinding redraws the marked cells now that isUseHelp and helpTimes are set.
             adapter.notifyDataSetChanged();
+            // With no picks left, a tap on the answer line cannot change the helper's answer.
+            picked.clear();
             result = quizQuestion.getRight();
             quesResult.setText(quizQuestion.getRight() + "");
         }
@@ -156,6 +169,31 @@
                 ToastUtils.showMessage("助手设置下次生效");
             }
         });
+    }
+
+    /**
+     * Rebuilds result from the picked cells in tap order and shows it.
+     */
+    private void showPicked() {
+        StringBuilder builder = new StringBuilder();
+        for (int position : picked) {
+            builder.append(characters.get(position));
+        }
+        result = builder.toString();
+        quesResult.setText(result);
+    }
+
+    /**
+     * Deselects the cell picked last. Does nothing when no cell has been picked by hand.
+     */
+    private void takeBackLast() {
+        if (picked.isEmpty()) {
+            return;
+        }
+        int position = picked.remove(picked.size() - 1);
+        selectes.set(position, false);
+        adapter.notifyItemChanged(position);
+        showPicked();
     }
 
     /**
@@ -188,29 +226,31 @@
                 textView.setTextColor(context.getResources().getColor(R.color.pickerview_timebtn_nor));
                 textView.setBackgroundColor(context.getResources().getColor(R.color.gray));
             }
-            // While helper mode applies, this bind attaches no tap listener.
+            // While helper mode applies, cells ignore taps. A reused view may still hold the
+            // listener of an earlier bind, so it is taken off here.
             if (!disableHelper && helpTimes > 0 && isUseHelp == 1) {
+                textView.setOnClickListener(null);
                 return;
             }
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling works on the captured position. Deselecting removes the first
-                    // occurrence of that character from result. For example, tapping B then A
-                    // gives "BA", and deselecting B then leaves "A".
+                    // Toggling works on the captured position. Deselecting removes the character
+                    // of this very cell, even when other cells hold the same one. For example,
+                    // tapping B then A gives "BA", and deselecting B then leaves "A".
                     if (selectes.get(position)) {
                         selectes.set(position, false);
                         textView.setTextColor(context.getResources().getColor(R.color.pickerview_timebtn_nor));
                         textView.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                        result = result.replaceFirst(characters.get(position), "");
+                        picked.remove(Integer.valueOf(position));
                     } else {
                         selectes.set(position, true);
                         textView.setTextColor(context.getResources().getColor(R.color.orange));
                         textView.setBackgroundColor(context.getResources().getColor(R.color.gridcolor));
 
-                        result += characters.get(position);
+                        picked.add(position);
                     }
-                    quesResult.setText(result);
+                    showPicked();
                 }
             });
         }
